On the "mine" tab, tapping an entry that needs a login while logged out only opens the login screen. Once the user has logged in, they are back on the tab and have to find and tap the same entry again, because the first tap is forgotten. We want the tab to carry on where the user was going: after a successful login, the entry they tapped opens by itself, once. If they leave the login screen without logging in, nothing should open, then or later. Taps by logged-in users and entries that need no login should behave as today.

Every entry on this tab that needs an account uses the same guard. The handler calls requireLogin(true), and if that gives false it returns. The comment in the avatar handler states the contract: the login screen opens when logged out, false comes back, and the handler stops before opening the profile. The guard is right, but the return throws away the only record of what the user wanted.

Take a logged-out user who taps layoutCoupon. Under the present lines, requireLogin(true) opens the login screen and returns false, accept returns, and the startActivity call for MyCouponActivity is never reached. The user logs in, comes back to the tab, and nothing happens until layoutCoupon is tapped a second time. The same holds for the avatar, the nickname, the SVIP mark, the clock-in button, gold, ptb, pay records, games, gifts, messages, invitations, feedback and the two level icons.

What is missing is a small piece of memory: the entry that sent the user to log in. It has to be set at the moment the guard says no, and read when the user is back. The natural moment to read it is onResume, since the login screen covers the host activity and the fragment resumes when that screen is gone. The fragment does not override onResume here, so I add one that calls super first and then deals with the remembered entry.

I considered onActivityResult, as the login screen is started for a result. But startForResult is handed the activity and not the fragment, so the result most likely goes to the host, and the fragment would depend on the host passing it on. The request and result codes would also have to be known here. Asking UserManager whether the user is logged in, once the fragment resumes, needs neither and answers the question that actually matters.

Another tempting route is to remember the tapped view and call performClick on it after login. That sends the tap back through throttleFirst, which drops anything within clickIntervalMs, 1000 ms, of the first tap. A quick login, for example one with saved credentials, could fall inside that window and the replay would vanish. Remembering the action itself and running it directly avoids the throttle altogether.

So the guard and the memory go together into one inner class, LoginConsumer, which implements Consumer<Object>. Its accept method is final: when requireLogin(true) is true it calls open(), otherwise it stores itself in pendingEntry. Each entry only supplies open(). That way the guard cannot be written without the memory, which would be easy to get wrong with sixteen hand-written copies of the check.

Nine of those sixteen entries do nothing beyond starting a screen through ActivityNavigator. For them a helper, openAfterLogin, takes the view and the screen class and builds the throttled subscription, so each becomes a single line. The other seven call something more specific, such as GiftCardHelper.openGoldPage or ActionRouter2.openMemberRights, and keep their own Rx chain with a LoginConsumer in place of the plain Consumer. I prefer that to forcing them through a second helper, because their bodies stay readable where they are.

With the coupon example again, the new lines behave like this. The tap calls requireLogin(true), which opens the login screen and returns false, and pendingEntry now holds the coupon handler. The user logs in and the fragment resumes. onResume copies the field into a local, sets the field to null, sees that isLogin() is true and calls open(), which starts MyCouponActivity. On the way back from the coupon screen the fragment resumes again, but pendingEntry is null, so nothing opens a second time.

The second example is the user who changes their mind. They tap itemMessage, the login screen opens, and they press back. On resume the field is cleared before the login state is looked at, isLogin() is false, and open() is not called. If they log in ten minutes later by some other route, the message centre does not jump up unasked. Clearing unconditionally is therefore as important as the login check, and it comes first so that no path can skip it.

Some details depend on timing. A logged-out user could tap two entries before the login screen covers the tab, since each view has its own throttle. The later tap then replaces the earlier one, which I think is the right reading of what they want. The gold entry asks UserManager2 for getGoldUrl() inside open(), so the address is read after login and not captured while logged out. I rely on UserManager already reporting the login by the time the login screen closes. That is probably so, but it should be checked on a device.

If the system destroys the host while the login screen is open, the remembered entry is lost with the fragment, as it is only a field. The user then has to tap again, which is exactly what happens now. Saving it in the instance state would need a stable key for each entry and a lookup back to its action, and I do not think that rare case earns the extra machinery.

Nothing changes for logged-in users: requireLogin(true) is true and the same navigation call runs in the same throttled handler. Entries that need no login, such as customer service, keep their plain Consumer and never touch the field. requireLogin, bindClickListeners and clickIntervalMs keep their names and signatures. MainSjwActivity creates this fragment through newInstance and keeps it in mineFragment, and neither of those is affected.

The moved bodies now live in open(), which declares no checked exception, whereas accept declares throws Exception. The navigation calls involved are simple static calls, so this is very probably fine, and the compiler would say otherwise at once. I leave throws off deliberately, because onResume also calls open() and should not have to catch something there. The header comment gains a sentence on the remembered entry, since resuming now does visible work on this tab.

A test should pin down four cases. Logged out, tap an entry, become logged in, resume: its screen starts exactly once. Resume again: no further start. Logged out, tap, resume still logged out, then become logged in and resume: nothing starts. Logged in, tap: the screen starts at once and a later resume starts nothing. One entry built by openAfterLogin and one with its own LoginConsumer, for example gold, would cover both forms.

@@ -7,6 +7,8 @@
  * from ApiManager. loadUserInfo stores the fetched user, calls refreshUserProfile and then
  * loadBalance, so the header and counters are drawn twice per refresh. refreshUserProfile and
  * loadBalance both end in bindUserStats, which calls updateClockInButton.
+ * An entry that needs a login and is tapped while logged out is remembered in pendingEntry;
+ * onResume opens it once the user comes back logged in, and forgets it otherwise.
  */
 package com.a3733.gamebox.sjw.tabfragment;
 
@@ -234,6 +236,12 @@
     @BindColor(R.color.red_normal)
     int red_normal;
 
+    /**
+     * The entry whose tap sent the user to the login screen, or null when none is waiting. Only
+     * the latest such tap is kept, and onResume always empties it.
+     */
+    private LoginConsumer pendingEntry;
+
     @Override
     public void initData() {
 
@@ -279,6 +287,23 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Runs when the user returns from the login screen, among other times. A waiting entry is
+     * opened if the login succeeded; if the user backed out it is dropped, so that it cannot open
+     * unexpectedly after some later login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Emptied before anything else, so an entry is opened at most once.
+        LoginConsumer entry = pendingEntry;
+        pendingEntry = null;
+
+        if (entry != null && UserManager.getInstance().isLogin()) {
+            entry.open();
+        }
+    }
+
     @Override
     public void onShownChanged(boolean isChange, boolean hide) {
         super.onShownChanged(isChange, hide);
@@ -311,113 +336,92 @@
     public static final long clickIntervalMs = 1000L;
 
     /**
+     * Click handler for an entry that needs a login. When logged in, a tap calls open at once;
+     * when logged out, it opens the login screen and leaves this entry waiting for onResume.
+     */
+    public abstract class LoginConsumer implements Consumer<Object> {
+
+        @Override
+        public final void accept(Object o) throws Exception {
+            // requireLogin(true) opens the login screen when logged out and returns false, so
+            // open is not reached until the user is back.
+            if (requireLogin(true)) {
+                open();
+            } else {
+                pendingEntry = this;
+            }
+        }
+
+        /**
+         * Opens the entry's page. It is called only while logged in, either straight from the tap
+         * or from onResume after a login, where the tap throttle does not apply.
+         */
+        public abstract void open();
+    }
+
+    /**
+     * Wires an entry that needs a login and does nothing more than start the given screen.
+     */
+    public final void openAfterLogin(View entryView, final Class<? extends Activity> screen) {
+        RxView.clicks(entryView)
+                .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
+                .subscribe(new LoginConsumer() {
+                    @Override
+                    public void open() {
+                        ActivityNavigator.startActivity(activity, screen);
+                    }
+                });
+    }
+
+    /**
      * Subscribes one throttled click stream per view; call it once per view creation, because a
      * second call would run every action twice per tap.
      */
     public final void bindClickListeners() {
-        RxView.clicks(ivAvatar)
-                .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // requireLogin(true) opens the login screen when logged out and returns
-                        // false, so the handler stops before opening the profile.
-                        if (!requireLogin(true)) {
-                            return;
-                        }
-                        ActivityNavigator.startActivity(activity, MyProfileActivity.class);
-                    }
-                });
-
-        RxView.clicks(tvNickname)
-                .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) {
-                            return;
-                        }
-                        ActivityNavigator.startActivity(activity, MyProfileActivity.class);
-                    }
-                });
+        openAfterLogin(ivAvatar, MyProfileActivity.class);
+        openAfterLogin(tvNickname, MyProfileActivity.class);
 
         RxView.clicks(tvSvipMark)
                 .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) {
-                            return;
-                        }
+                .subscribe(new LoginConsumer() {
+                    @Override
+                    public void open() {
                         // The nickname and avatar open the profile, while the SVIP mark goes to
                         // SVIP recharge.
                         ActionRouter2.openSvipRecharge(activity);
                     }
                 });
 
-        RxView.clicks(btnClockIn)
-                .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-
-                        ActivityNavigator.startActivity(activity, ClockInActivity.class);
-                    }
-                });
+        openAfterLogin(btnClockIn, ClockInActivity.class);
 
         RxView.clicks(layoutGold)
                 .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-
+                .subscribe(new LoginConsumer() {
+                    @Override
+                    public void open() {
                         GiftCardHelper.openGoldPage(activity, UserManager2.getInstance().getGoldUrl());
                     }
                 });
 
-        RxView.clicks(layoutCoupon)
-                .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-
-                        ActivityNavigator.startActivity(activity, MyCouponActivity.class);
-                    }
-                });
+        openAfterLogin(layoutCoupon, MyCouponActivity.class);
 
         RxView.clicks(layoutPtb)
                 .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-
+                .subscribe(new LoginConsumer() {
+                    @Override
+                    public void open() {
                         // layoutPtb and btnPtbCharge both lead to the same member-rights page.
                         ActionRouter2.openMemberRights(activity);
                     }
                 });
 
-        RxView.clicks(layoutPay)
-                .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-
-                        ActivityNavigator.startActivity(activity, PayRecordListActivity.class);
-                    }
-                });
+        openAfterLogin(layoutPay, PayRecordListActivity.class);
 
         RxView.clicks(btnPtbCharge)
                 .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-
+                .subscribe(new LoginConsumer() {
+                    @Override
+                    public void open() {
                         ActionRouter2.openMemberRights(activity);
                     }
                 });
@@ -433,45 +437,10 @@
                     }
                 });
 
-        RxView.clicks(itemMyGame)
-                .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-                        ActivityNavigator.startActivity(activity, MyGameTabActivity.class);
-                    }
-                });
-
-        RxView.clicks(itemMyGift)
-                .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-                        ActivityNavigator.startActivity(activity, MyGiftActivity.class);
-                    }
-                });
-
-        RxView.clicks(itemMessage)
-                .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-                        ActivityNavigator.startActivity(activity, MessageCenterActivity.class);
-                    }
-                });
-
-        RxView.clicks(itemInviteFriends)
-                .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-                        ActivityNavigator.startActivity(activity, InviteFriendsActivity.class);
-                    }
-                });
+        openAfterLogin(itemMyGame, MyGameTabActivity.class);
+        openAfterLogin(itemMyGift, MyGiftActivity.class);
+        openAfterLogin(itemMessage, MessageCenterActivity.class);
+        openAfterLogin(itemInviteFriends, InviteFriendsActivity.class);
 
         RxView.clicks(itemClearCache)
                 .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
@@ -525,10 +494,9 @@
 
         RxView.clicks(itemFeedback)
                 .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
+                .subscribe(new LoginConsumer() {
+                    @Override
+                    public void open() {
                         // Opens the feedback page from ApiEndpoints in a web view; the final true
                         // is passed through to WebViewActivity.startNoToolBar.
                         WebViewActivity.startNoToolBar(activity, ApiEndpoints.MainPageUrls.feedbackUrl(), true);
@@ -537,20 +505,18 @@
 
         RxView.clicks(expIcon)
                 .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
+                .subscribe(new LoginConsumer() {
+                    @Override
+                    public void open() {
                         GiftCardHelper.openExpPage(activity);
                     }
                 });
 
         RxView.clicks(richIcon)
                 .throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
+                .subscribe(new LoginConsumer() {
+                    @Override
+                    public void open() {
                         GiftCardHelper.openRichPage(activity);
                     }
                 });
